The password fallback in the payment helper is copied in several places. The fingerprint failure and error callbacks each repeat the same stop, hide and fall-back steps. Types "1" and "3" each carry their own full copy of the "no payment password set" prompt and the verify-dialog setup, differing only in the pin screen's end flag, the title and whether the amount is shown. Any change to this flow has to be made twice and can easily drift. Each piece should exist once, and every type and callback should behave exactly as it does today.

The class decides how a payment is confirmed. It tries fingerprint first when the device supports it and the per-phone flag is on, and otherwise falls back to a password dialog chosen by `type`. The fallback is reached from several directions. The sixth fingerprint failure reaches it. So does any fingerprint error the user did not cause by cancelling, and so does the cancel button of the fingerprint dialog. When fingerprint is not in play at all, `setPayType` reaches it directly. All of them end in `payType(money)`.

There are two clear duplications in this flow. In `onFailed`, the branch taken when `payErrorCount > 5` calls `mFingerprintUtil.cancelFingerprintRecognition()`, hides `FingerprintDialog.mDialog` if it is non-null, and calls `payType(money)`. `onError` repeats those same three steps word for word after setting `isDisable = true`. The second duplication is larger and sits inside `payType`. The `"1"` and `"3"` branches each test `loginRspBean != null && getIsopen() == 0`. Each then builds an identical `DialogUtil.showDialog` prompt with the same texts, an empty left handler and a right handler that routes to `/mineModule/pinVerify` with `startFlag` "1". The only difference is the `endFlag`, which is "2" for type "1" and "3" for type "3". Their else branches both cast `dialog` to `VerifyPwdDailog`, set a title and show it. Only type "3" also calls `setMoney(BaseUtil.getPointToYuan(money))` between the title and the show.

This is a maintenance problem and not a visible bug. Anyone who changes the prompt wording, the route or the fallback sequence has to find every copy. The branches are already long enough that a one-sided edit would slip through. The aim is to turn each duplicated piece into a single private method. Every path must still do exactly what it does now, including the order of calls on the dialog.

For the fingerprint side, I introduce a private method that cancels recognition, hides the shared fingerprint dialog when it exists, and calls `payType(money)` with the stored amount. `onFailed` calls it inside the `payErrorCount > 5` branch and keeps its toast in the else branch. `onError` calls it after `isDisable = true`. The early `if (isCancel) return;` stays ahead of it. The existing comments in both callbacks still describe what happens, so they stay as they are. These callbacks live in an anonymous `FingerprintUtil.FingerResultListener`, so they can call a private method of the enclosing class directly, the same way they already call `payType` and `verifyPwd`.

I deliberately leave the `onCancel` handler of the fingerprint dialog out of this. It cancels recognition and calls `payType(money)` but never calls `hideDialog()`, probably because the dialog closes itself when its cancel button is pressed. Routing it through the shared method would add a `hideDialog()` call that is not there today. I cannot tell how that method behaves on a dialog that is already dismissed, so the cancel path stays exactly as written.

For the password side, the prompt becomes a method that takes the end flag and returns whether it showed the prompt. The condition is inverted so that it returns false early when `loginRspBean == null || getIsopen() != 0`. That is the exact negation of the present `loginRspBean != null && getIsopen() == 0`, so the null-bean case still goes straight to the verify dialog as it does now. Otherwise the method shows the same `DialogUtil.showDialog` call with the same title, message and button texts, the same `false` argument and the same empty left handler. The right handler puts "1" as `startFlag` and the passed flag as `endFlag`. The parameter has to be `final` so the anonymous right handler can capture it, which keeps the code valid on older Java levels.

The verify dialog gets its own method taking a title, a boolean saying whether to show the amount, and the money string. I considered letting a null money mean "no amount". I rejected it because it would change type "3" when `money` happens to be null. Today that case still calls `BaseUtil.getPointToYuan(null)`, and whatever that does must keep happening. The explicit boolean keeps both branches faithful. The method casts, calls `setTitle`, calls `setMoney` only when asked, and then calls `show`, the same order as today. Nothing new is created, so the single instance passed in at construction is still reused and retitled on every call.

With these helpers, the `"1"` branch of `payType` shrinks to a call to the prompt method with "2". When that returns false, it shows the verify dialog titled "代支付二维码分享" without the amount. The `"3"` branch does the same with "3" and title "一卡通充值", with the amount shown. The `"2"` branch keeps its direct cast to `PwdInputDialog` and its unconditional `show()`, since it never had a prompt. The early return for a null `dialog` and the silent handling of unknown types stay untouched.

The moved comments need care. The long comment in the type "1" branch describes the prompt's condition, the end flags and the empty left handler. That now belongs on the prompt method, so I turn it into that method's documentation and leave a short pointer in the branch. The note about reusing and retitling the dialog becomes the verify method's documentation. The type "3" note about showing the amount stays in its branch, where it still holds. The field comment on `dialog` says the casts in `payType` throw `ClassCastException` for the wrong dialog class. After the change only the type "2" cast remains in `payType`, so that comment has to name the verify-dialog method as well.

Here is an example. Take type "3" with money "1500" and a logged-in bean whose `getIsopen()` is 1. Today the else branch casts `dialog`, sets the title "一卡通充值", sets the money to `BaseUtil.getPointToYuan("1500")` and shows it. With the new lines, the prompt method sees `getIsopen() != 0` and returns false. The verify method is then called with `withMoney` true, and it performs the same cast, the same title, the same `setMoney` call with the same argument, and the same `show`.

A second example is type "1" with `getIsopen()` equal to 0. Today the prompt appears, and pressing "设置" navigates to `/mineModule/pinVerify` with `startFlag` "1" and `endFlag` "2". With the new lines, the prompt method shows the identical dialog, captures "2" as `endFlag` and returns true, so the verify dialog is not shown, just as before. For type "3" in the same state the captured flag is "3", matching the present branch. If `loginRspBean` is null, both versions skip the prompt and go straight to the verify dialog.

On the fingerprint side, a sixth `onFailed` call still increments `payErrorCount` to 6 after clearing `isDisable`. It still compares 6 > 5, and then runs the same cancel, hide and `payType(money)` steps through the shared method. The first through fifth calls still only show the toast with the count. An `onError` while `isCancel` is false still sets `isDisable` and then falls back in the same order.

Nothing outside the class changes. `setPayType`, `payType`, `setPayResultListener`, the public fields and the listener interface keep their signatures. The new methods are private. A test would drive `payType` for each type against both `getIsopen()` values and a null bean. It would check which dialog opens and with which title, and that `setMoney` is called only for type "3". It would also capture the `endFlag` placed in the bundle. A second test would feed six `onFailed` calls and one `onError` through a fake `FingerprintUtil` and confirm that recognition is cancelled and `payType` runs exactly once per fallback.

@@ -50,7 +50,7 @@
     private String type;
     /**
      * Must be a VerifyPwdDailog for types "1" and "3" and a PwdInputDialog for type "2", or the
-     * casts in payType throw ClassCastException.
+     * casts in payType and showVerifyPwdDialog throw ClassCastException.
      */
     private Dialog dialog;
     public PayUtil(Context mContext,String type, Dialog dialog) {
@@ -74,11 +74,7 @@
                 // dialog and falls back to the password dialog; earlier failures only show a toast
                 // with the count.
                 if (payErrorCount > 5) {
-                    mFingerprintUtil.cancelFingerprintRecognition();
-                    if (null != FingerprintDialog.mDialog) {
-                        FingerprintDialog.mDialog.hideDialog();
-                    }
-                    payType(money);
+                    fallbackToPassword();
                 } else {
                     ToastUtils.showShort(mContext, "指纹支付错误" + payErrorCount + "次");
                 }
@@ -90,11 +86,7 @@
                 // Unless the user cancelled, an error marks fingerprint as disabled, stops
                 // recognition, hides the dialog and falls back to password entry.
                 isDisable = true;
-                mFingerprintUtil.cancelFingerprintRecognition();
-                if (null != FingerprintDialog.mDialog) {
-                    FingerprintDialog.mDialog.hideDialog();
-                }
-                payType(money);
+                fallbackToPassword();
             }
         });
     }
@@ -173,33 +165,9 @@
         }
         //当type=1 显示支付密码框
         if ("1".equals(type)){
-            // Types "1" and "3" need a payment password. When getIsopen() is 0, the user is
-            // offered a route to the pin screen, with endFlag "2" here and "3" for type "3"; the
-            // left button's handler does nothing.
-            if(AppConstants.Variable.loginRspBean != null && AppConstants.Variable.loginRspBean.getIsopen() == 0){
-                DialogUtil.showDialog(mContext, "提示", "你还没设置支付密码，请前往设置", "取消", "设置", false, new DialogUtil.OnClickLeftListener() {
-                    @Override
-                    public void onClickLeft() {
-
-                    }
-                }, new DialogUtil.OnClickRightListener() {
-                    @Override
-                    public void onClickRight() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("startFlag", "1");
-                        bundle.putString("endFlag", "2");
-                        ARouter.getInstance()
-                                .build("/mineModule/pinVerify")
-                                .with(bundle)
-                                .navigation();
-                    }
-                });
-            }else{
-                // The same dialog instance is reused, and its title is set again on every call
-                // before show.
-                VerifyPwdDailog dialog1 = (VerifyPwdDailog) dialog;
-                dialog1.setTitle("代支付二维码分享");
-                dialog1.show();
+            // Types "1" and "3" need a payment password; see promptSetPayPwd.
+            if (!promptSetPayPwd("2")) {
+                showVerifyPwdDialog("代支付二维码分享", false, money);
             }
         }else if ("2".equals(type)){
             //当type=2 显示密码框
@@ -208,32 +176,65 @@
             // exists.
             dialog2.show();
         }else if ("3".equals(type)){
-            if(AppConstants.Variable.loginRspBean != null && AppConstants.Variable.loginRspBean.getIsopen() == 0){
-                DialogUtil.showDialog(mContext, "提示", "你还没设置支付密码，请前往设置", "取消", "设置", false, new DialogUtil.OnClickLeftListener() {
-                    @Override
-                    public void onClickLeft() {
-
-                    }
-                }, new DialogUtil.OnClickRightListener() {
-                    @Override
-                    public void onClickRight() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("startFlag", "1");
-                        bundle.putString("endFlag", "3");
-                        ARouter.getInstance()
-                                .build("/mineModule/pinVerify")
-                                .with(bundle)
-                                .navigation();
-                    }
-                });
-            }else{
-                VerifyPwdDailog dialog1 = (VerifyPwdDailog) dialog;
-                dialog1.setTitle("一卡通充值");
+            if (!promptSetPayPwd("3")) {
                 // Only type "3" shows the amount, converted from money by BaseUtil.getPointToYuan.
-                dialog1.setMoney(BaseUtil.getPointToYuan(money));
-                dialog1.show();
-            }
-        }
+                showVerifyPwdDialog("一卡通充值", true, money);
+            }
+        }
+    }
+
+    /**
+     * Stops fingerprint recognition, hides the shared fingerprint dialog and falls back to the
+     * password dialog for the money stored by setPayType.
+     */
+    private void fallbackToPassword() {
+        mFingerprintUtil.cancelFingerprintRecognition();
+        if (null != FingerprintDialog.mDialog) {
+            FingerprintDialog.mDialog.hideDialog();
+        }
+        payType(money);
+    }
+
+    /**
+     * When getIsopen() is 0, offers the user a route to the pin screen with the given endFlag
+     * ("2" for type "1", "3" for type "3") and returns true; the left button's handler does
+     * nothing. Returns false when no login bean is present or a payment password is set.
+     */
+    private boolean promptSetPayPwd(final String endFlag) {
+        if (AppConstants.Variable.loginRspBean == null || AppConstants.Variable.loginRspBean.getIsopen() != 0) {
+            return false;
+        }
+        DialogUtil.showDialog(mContext, "提示", "你还没设置支付密码，请前往设置", "取消", "设置", false, new DialogUtil.OnClickLeftListener() {
+            @Override
+            public void onClickLeft() {
+
+            }
+        }, new DialogUtil.OnClickRightListener() {
+            @Override
+            public void onClickRight() {
+                Bundle bundle = new Bundle();
+                bundle.putString("startFlag", "1");
+                bundle.putString("endFlag", endFlag);
+                ARouter.getInstance()
+                        .build("/mineModule/pinVerify")
+                        .with(bundle)
+                        .navigation();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The same dialog instance is reused, and its title is set again on every call before show.
+     * The amount is set only when withMoney is true.
+     */
+    private void showVerifyPwdDialog(String title, boolean withMoney, String money) {
+        VerifyPwdDailog verifyDialog = (VerifyPwdDailog) dialog;
+        verifyDialog.setTitle(title);
+        if (withMoney) {
+            verifyDialog.setMoney(BaseUtil.getPointToYuan(money));
+        }
+        verifyDialog.show();
     }
 
     //校验支付密码
